Code that shows a channel on a monitor wall can ask the resolver for the channel's video URI, but it never learns that the answer has changed. When a channel or a level is edited, the picture stays on the old URI until somebody happens to ask again.

Let callers register interest in one channel, be told when the URI a lookup would give for it becomes different, and withdraw again. Edits that leave the URI alone must stay silent. Lookups should also stop reordering the channel's own item list, since they will now run during updates too.

The resolver already hears about everything that can alter a channel's video URI. ChannelDAOListener receives added, updated and removed channels, and LevelDAOListener receives the same for levels. Each of them only adjusts a map or a set and returns. The knowledge that something has moved stops there, so a caller that took a URI earlier has no way to find out that it is stale except to ask again.

The URI depends on two inputs, and that shapes the work. A channel update can replace the value on a video level, and a level update can change whether a level counts as video at all. Reacting only to channel beans would miss the second case, and passing raw DAO events on to callers would make each of them repeat the rule about the lowest video level ID with a non-blank value. The rule lives here, so the comparison of old and new outcome belongs here as well.

Take channel ch-1 with items L2 = uri-a and L3 = uri-b, both video levels. A lookup gives uri-a. Now the channel is updated so that L2 holds uri-c. Today beanUpdated puts the new bean in uuidToChannel and that is all, so a wall that already opened uri-a keeps showing it. With the new lines the same call puts the bean, resolves ch-1 again, sees that uri-c differs from the remembered uri-a, and signals whoever registered for ch-1.

I keep one watch per channel that somebody has registered for, holding the listeners and the URI last seen. Tracking every known channel would be simpler to describe, but each level event would then resolve all channels, including while the caches are first being filled. With watches, a channel nobody registered for costs a single map lookup, and a level event costs one resolution per watched channel.

The watch remembers the URI string and not the channel bean. The DAO probably can hand over the same bean instance again after changing it, and comparing a bean with itself would then show no difference. A remembered string is immune to that, and it also makes edits to unrelated fields naturally silent, because the resolved string comes out equal.

The callback carries only the channel UUID. I considered passing the new URI along, but the signals go out after the lock is released, so two threads changing the same channel could deliver in the opposite order to their changes, and the wall would settle on the older URI. If the listener reads the URI itself when signalled, the last signal always leads to a read of the current state, whatever the delivery order.

Delivering while holding the lock would also fix the order, but it would run foreign code inside a monitor that registration needs too. A listener that waits for another thread which is itself registering would then hang. So the comparison and the update of the remembered URI happen under the lock, the listeners are copied there, and the calls are made outside. The price is that a listener being withdrawn may receive one signal already on its way, which I state in the method comment.

Registration has a race of its own. If a caller looked up first and registered afterwards, a change between the two steps would become the baseline and never be reported. The comment therefore asks for registering first and reading second. The baseline is taken under the same lock that the comparison uses, and the cache is always altered before the comparison starts, so a change either is in the baseline or is noticed after it.

Level updates need care. At present beanUpdated in LevelDAOListener calls beanRemoved and then beanAdded. If each of those signalled, an update to L2 that keeps it a video level would first drop it, making ch-1 resolve to uri-b, and then restore it, making it resolve to uri-a. That is two signals for no net change, and a wall would switch pictures twice. I therefore split the bookkeeping into recordLevel and dropLevel, which stay quiet, and let each DAO callback compare once at its end. If L2 really stops being video, the outcome is one signal and a read of uri-b.

Removal and daoContentChanged follow the same rule. After beanRemoved for ch-1 the channel no longer resolves, so the URI goes from uri-a to null and that is a change worth telling. When daoContentChanged empties a cache, every watched channel that had a URI is signalled once, and one that was already null is not. If beans are fed back afterwards, as they probably are, a second signal follows. That brief gap is honest, because a lookup made during it gives null as well.

For a missing channel I need a quiet path. A watch on a channel that has not arrived yet, or has just gone, is a normal state, so currentVideoUri maps an absent bean to null by itself, and findVideoUri only ever sees a real bean. The public lookup keeps its own early return of null for an unknown channel and hands everything else to findVideoUri, so both routes apply one rule.

The in-place sort is the one existing habit that does not survive this. The present code takes the list from getChannelItems and sorts it directly, so the shared bean is rearranged by a read. Once DAO callbacks resolve as well, that read can overlap with a caller's lookup on the same bean, and sorting a list while another thread walks it can fail or skip items. Sorting a fresh ArrayList removes that overlap, and the winner stays the same because the comparator is unchanged. The visible effect is that a bean's items keep the order they were delivered in.

A listener that throws must not deprive the others or disturb the DAO thread, so each call is caught for RuntimeException and logged with the channel UUID. Resolution itself is not wrapped: an item without a level ID would fail in the comparator exactly as it does in a lookup, only now possibly inside a DAO callback for a watched channel. I take such items to be invalid data and probably absent, though that still has to be checked.

Tests should pin down the outcomes more than the plumbing. With L2 and L3 as above, changing the L2 value gives one signal, an update with equal values gives none, turning L2 into a non-video level gives one, and updating L2 while it stays video gives none. Removing the channel signals once, registering before the channel exists signals when it arrives with a URI, and a withdrawn listener hears nothing of later changes. One more case should check that the bean's item list has the same order after a lookup as before it.

@@ -17,6 +17,7 @@
 import com.briberia.monako.data.bean.channel.ChannelItemBean;
 import com.briberia.monako.data.bean.channel.LevelBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +53,10 @@
 	private final Set videoLevels = Collections.synchronizedSet(new HashSet(1));
 	private final Map videoLevelIdsByUUID = Collections.synchronizedMap(new HashMap());
 	/**
+	 * Watched channels keyed by channel UUID. The map is also the lock for the watches in it.
+	 */
+	private final Map<String, VideoUriWatch> videoUriWatches = new HashMap<String, VideoUriWatch>();
+	/**
 	 * Created eagerly when the class is initialised, so init runs on first use of the class.
 	 */
 	private static final ChannelResolver channelResolver = new ChannelResolver();
@@ -82,10 +87,15 @@
 			return null;
 		}
 
-		// Items are sorted by level ID in place, so the first video level in ascending ID order
+		return findVideoUri(channel);
+	}
+
+	private String findVideoUri(ChannelBean channel) {
+		// A copy is sorted, because callers and DAO callbacks may resolve the same bean at once.
+		// Items are sorted by level ID, so the first video level in ascending ID order
 		// wins. Example: items L1 audio, L2 video with a blank value and L3 video with value uri-b
 		// give uri-b, because L1 is not a video level and L2 is empty after trim.
-		List<ChannelItemBean> levels = channel.getChannelItems();
+		List<ChannelItemBean> levels = new ArrayList<ChannelItemBean>(channel.getChannelItems());
 		if (levels.size() > 0) {
 			Collections.sort(levels, new Comparator<ChannelItemBean>() {
 				public int compare(ChannelItemBean o1, ChannelItemBean o2) {
@@ -106,26 +116,117 @@
 		return null;
 	}
 
+	/**
+	 * Signals the listener whenever the video URI of the channel changes. The channel need not be
+	 * known yet. Register first and call getVideoUri afterwards, so that no change is missed.
+	 */
+	public void addVideoUriListener(String channelUUID, VideoUriListener listener) {
+		synchronized (videoUriWatches) {
+			VideoUriWatch watch = videoUriWatches.get(channelUUID);
+			if (watch == null) {
+				watch = new VideoUriWatch();
+				watch.lastUri = currentVideoUri(channelUUID);
+				videoUriWatches.put(channelUUID, watch);
+			}
+			watch.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws the listener from the channel. A signal already on its way may still arrive.
+	 */
+	public void removeVideoUriListener(String channelUUID, VideoUriListener listener) {
+		synchronized (videoUriWatches) {
+			VideoUriWatch watch = videoUriWatches.get(channelUUID);
+			if (watch != null && watch.listeners.remove(listener) && watch.listeners.isEmpty()) {
+				videoUriWatches.remove(channelUUID);
+			}
+		}
+	}
+
+	private String currentVideoUri(String channelUUID) {
+		final ChannelBean channel = (ChannelBean) uuidToChannel.get(channelUUID);
+		return channel == null ? null : findVideoUri(channel);
+	}
+
+	private void videoUriMayHaveChanged(String channelUUID) {
+		final List<VideoUriListener> listeners;
+		synchronized (videoUriWatches) {
+			VideoUriWatch watch = videoUriWatches.get(channelUUID);
+			if (watch == null) {
+				return;
+			}
+			String uri = currentVideoUri(channelUUID);
+			if (uri == null ? watch.lastUri == null : uri.equals(watch.lastUri)) {
+				return;
+			}
+			watch.lastUri = uri;
+			listeners = new ArrayList<VideoUriListener>(watch.listeners);
+		}
+
+		// Called outside the lock, so a listener is free to use this resolver from any thread.
+		for (VideoUriListener listener : listeners) {
+			try {
+				listener.videoUriChanged(channelUUID);
+			}
+			catch (RuntimeException e) {
+				log.error("Video URI listener failed for channel UUID:" + channelUUID, e);
+			}
+		}
+	}
+
+	private void anyVideoUriMayHaveChanged() {
+		final List<String> channelUUIDs;
+		synchronized (videoUriWatches) {
+			channelUUIDs = new ArrayList<String>(videoUriWatches.keySet());
+		}
+		for (String channelUUID : channelUUIDs) {
+			videoUriMayHaveChanged(channelUUID);
+		}
+	}
+
+	/**
+	 * Told that a channel's video URI is different now. Only the channel is passed: signals from
+	 * different threads may overtake each other, so the URI is to be read with getVideoUri.
+	 */
+	public interface VideoUriListener {
+		void videoUriChanged(String channelUUID);
+	}
+
+	private static final class VideoUriWatch {
+		private final Set<VideoUriListener> listeners = new HashSet<VideoUriListener>();
+		private String lastUri;
+	}
+
 	private final class ChannelDAOListener implements DAOListener<ChannelBean> {
 		public void beanAdded(ChannelBean channel) {
 			uuidToChannel.put(channel.getUUID(), channel);
+			videoUriMayHaveChanged(channel.getUUID());
 		}
 
 		public void beanUpdated(ChannelBean channel) {
 			uuidToChannel.put(channel.getUUID(), channel);
+			videoUriMayHaveChanged(channel.getUUID());
 		}
 
 		public void beanRemoved(String channelUUID) {
 			uuidToChannel.remove(channelUUID);
+			videoUriMayHaveChanged(channelUUID);
 		}
 
 		public void daoContentChanged() {
 			uuidToChannel.clear();
+			anyVideoUriMayHaveChanged();
 		}
 	}
 
 	private class LevelDAOListener implements DAOListener<LevelBean> {
 		public void beanAdded(LevelBean level) {
+			recordLevel(level);
+			anyVideoUriMayHaveChanged();
+		}
+
+		private void recordLevel(LevelBean level) {
 			// Video levels are recorded here. Updates and removals drop the previous entry,
 			// and a content change clears everything.
 			if (level.getDataType().equals("video")) {
@@ -137,12 +238,19 @@
 
 		public void beanUpdated(LevelBean level) {
 			// Removing first means a level whose type is no longer video, or whose level ID
-			// changed, loses its old entry before beanAdded records the new state.
-			beanRemoved(level.getUUID());
-			beanAdded(level);
+			// changed, loses its old entry before recordLevel records the new state. Listeners
+			// are signalled only after both steps, so they never see the state in between.
+			dropLevel(level.getUUID());
+			recordLevel(level);
+			anyVideoUriMayHaveChanged();
 		}
 
 		public void beanRemoved(String levelUUID) {
+			dropLevel(levelUUID);
+			anyVideoUriMayHaveChanged();
+		}
+
+		private void dropLevel(String levelUUID) {
 			if (videoLevelIdsByUUID.containsKey(levelUUID)) {
 				videoLevels.remove(videoLevelIdsByUUID.remove(levelUUID));
 			}
@@ -151,6 +259,7 @@
 		public void daoContentChanged() {
 			videoLevels.clear();
 			videoLevelIdsByUUID.clear();
+			anyVideoUriMayHaveChanged();
 		}
 	}
 
